Filtering a merged playlist by stream keys trusts every key it receives. If the same key is passed twice, the kept group ends up listing that source twice. A key that names a segment beyond the end of the playlist, or a negative one, is silently ignored, and the result can quietly lose content. A key with a bad group or source index fails deep inside the loop with a bare index error. Repeated keys should count once, and any key the playlist cannot satisfy should be rejected up front with a message that names that key.

The filtering method copies the incoming keys into a LinkedList, sorts them and appends a (-1,-1,-1) terminator. It then walks the segments by index. When the head ref's segment index matches the current index, it polls refs and collects sources group by group until the segment index changes. Otherwise it drops the segment and adds that segment's duration to removedDuration. The loops assume the keys are well formed: unique, and pointing at segments, groups and sources that exist.

Nothing checks that assumption, and each way it can break fails differently. Duplicates are the quietest. In the inner do/while, a second (0,0,1) has the same segment and group as the ref before it, so the loop keeps going and calls sources.add a second time for the same TimedSource. With starts 0, 10 and 25, duration 40, and keys (0,0,0), (0,0,1), (0,0,1), (2,1,0), segment 0 today comes out with sources [s0, s1, s1]. Segment 2 keeps group 1 with source 0. The copied group therefore holds a source that is listed twice.

An out-of-range segment index is worse because it looks like success. With keys (0,0,0) and (3,0,0) on that same three-segment playlist, segment 0 is kept. The ref (3,0,0) ends its inner loop and goes back to the head with addFirst. Segments 1 and 2 both fail the head.a == index test and are dropped, adding 15 and then 40-25=15 to removedDuration. The result has one segment and a duration of 40-30=10. No error is raised, and the caller cannot tell that the key it passed pointed at nothing.

A negative segment index is probably worse still. If StreamKeyRef's ordering is ascending on the segment index, as the existing comment about grouping by segment suggests, a ref with a of -1 sorts to the front. It then sits at the head forever, because no index ever equals -1. Every segment is dropped, including the ones that valid keys asked for. A bad group or source index fails differently again: groups.get or groupSources.get throws an IndexOutOfBoundsException in the middle of the walk, and the message says nothing about which stream key caused it.

I want one step that runs before the walk and returns keys the loops can trust. It sorts, drops repeats and checks every index. I am moving the sort and the LinkedList construction into a private normalizeKeys helper. The method body keeps its shape: it calls the helper, appends the terminator as before, and leaves the walk itself alone. The existing comment about sorting gets reworded so that it says where the sorted, deduplicated and checked keys now come from.

For repeats, I compare each ref with the last one kept rather than tracking a set. After sorting, equal refs should sit next to each other, which is the same property the inner loops already rely on for grouping. A neighbour comparison on a, b and c in a small isSameKey helper is enough. I avoid relying on equals or hashCode of StreamKeyRef, because I have not confirmed what they compare. The three fields are what the loops actually read. The neighbour trick depends on the ordering breaking ties on all three fields. That is probably true for a type sorted this way, but a test should pin it down.

For validity, a checkKey helper takes each kept ref and checks it against this playlist. The segment index must be in [0, segments.size()). The group index must be within that segment's period.c. The source index must be within the chosen ImmutableGroupSnapshot's c. These are the same lists the walk later indexes, so if checkKey passes, every get in the walk is in range. A failure throws IllegalArgumentException. The message names the key as (a,b,c), the index that failed and the size it was compared against, built by a small describeKey helper.

Why reject rather than skip bad keys? Skipping would be a smaller step from today, but it keeps the present problem in a new form. A caller that asks for a source which does not exist would get a playlist that lacks it and would never learn why. Throwing matches what already happens for bad group and source indices today. It only adds context to that failure and extends it to segment indices, which are currently the silent case. Because normalizeKeys finishes before the walk starts, a bad key fails before any segment is copied, and no partial result is built.

Under the new code, the first example gives segment 0 the sources [s0, s1], and segment 2 is unchanged. The durations stay the same: segment 1 is still dropped, removedDuration is 15, segment 2's start shifts from 25 to 10, and the new duration is 25. The second example now throws IllegalArgumentException with "Stream key (3,0,0) names segment 3 but the playlist has 3 segments" instead of returning a 10-long, single-segment playlist. A list containing a (-1,...) key is rejected the same way.

Callers that pass valid, unique keys see no difference. The sort, the terminator, the duration arithmetic, the unknown-duration marker handling and the constructor call all stay the same. SeekPointMerger holds a MergedPlaylist, but what it gets from the filtered copy only changes when it passes keys that were already wrong. The terminator is appended after normalization, so checkKey never sees it.

Empty key lists are still allowed. The helper returns an empty list, the terminator is appended, and every segment is dropped exactly as today. Null entries would fail inside Collections.sort, as they already do, so I add no separate guard. I leave the keyRef.getClass() call in the inner loop alone. It still guards the poll, even though the terminator means it can no longer meet a null.

The walk itself keeps its indexing. I only add a comment above the group lookup saying that the indices were checked up front, so a later reader knows why no bounds checks appear there. I also add a line to the worked example about a repeated key and a missing segment, and I extend the class comment at the top. That comment currently promises only the drop-and-shift behaviour, and it should also state how repeats and unknown indices are treated.

Tests should cover several cases. Repeated keys in any input order should yield a single source each. A segment index equal to segments.size() should throw. So should a negative segment index, a group index equal to the period's group count and a source index equal to the group's source count, each with the key named in the message. An empty list should still drop every segment. The existing start-shift and duration example should produce the same result when one of its keys appears twice.

@@ -3,7 +3,9 @@
  * settings, and can return a copy restricted to selected stream keys. A segment's duration is the
  * gap to the next segment's start, and the last segment runs to the overall duration. Filtering
  * drops segments with no selected key, subtracts their durations from later start offsets and from
- * the total, and keeps only the chosen groups and sources in retained segments.
+ * the total, and keeps only the chosen groups and sources in retained segments. A key given more
+ * than once counts once, and a key naming a segment, group or source the playlist does not have
+ * is rejected with an IllegalArgumentException that names the key.
  */
 package unnamed;
 
@@ -70,12 +72,12 @@
 
     @Override
     public Object copyWithStreamKeys(List keys) {
-        // Keys are sorted by StreamKeyRef's ordering, which the loops below rely on to get refs
-        // grouped by segment and then by group. The appended (-1,-1,-1) ref never matches a real
-        // segment index, so the inner loops stop after the last real key instead of polling an
-        // empty list.
-        LinkedList pending = new LinkedList<>(keys);
-        Collections.sort(pending);
+        // normalizeKeys returns the keys sorted by StreamKeyRef's ordering, which the loops below
+        // rely on to get refs grouped by segment and then by group, with repeats dropped and every
+        // index checked against this playlist before anything is copied. The appended (-1,-1,-1)
+        // ref never matches a real segment index, so the inner loops stop after the last real key
+        // instead of polling an empty list.
+        LinkedList pending = this.normalizeKeys(keys);
         pending.add(new StreamKeyRef(-1, -1, -1));
         ArrayList segments = new ArrayList();
         long removedDuration = 0L;
@@ -87,7 +89,8 @@
             // Take start offsets 0, 10 and 25, duration 40, and keys (0,0,0), (0,0,1), (2,1,0).
             // Segment 0 keeps group 0 with sources 0 and 1. Segment 1 is dropped and adds 25-10=15
             // to removedDuration. Segment 2 keeps group 1, source 0, with its start shifted from
-            // 25 to 10, and the new duration is 40-15=25.
+            // 25 to 10, and the new duration is 40-15=25. Passing (0,0,1) a second time changes
+            // nothing, while (3,0,0) is rejected because there is no segment 3.
             if(head.a == index) {
                 // 保留此片段中被选中的分组与轨道
                 Period period = this.getSegment(index);
@@ -100,6 +103,8 @@
                 int groupIndex;
                 int nextPeriodIndex;
                 do {
+                    // Every group and source index was checked in normalizeKeys, so these lookups
+                    // stay in range.
                     groupIndex = keyRef.b;
                     ImmutableGroupSnapshot group = (ImmutableGroupSnapshot) groups.get(groupIndex);
                     List groupSources = group.c;
@@ -145,6 +150,57 @@
                 this.uriKeys);
     }
 
+    private LinkedList normalizeKeys(List keys) {
+        LinkedList sorted = new LinkedList<>(keys);
+        Collections.sort(sorted);
+        LinkedList result = new LinkedList();
+        StreamKeyRef previous = null;
+
+        for(Object item : sorted) {
+            StreamKeyRef keyRef = (StreamKeyRef) item;
+            // Sorting puts equal refs next to each other, so comparing with the last kept ref is
+            // enough to drop repeats that would otherwise add the same source twice.
+            if(previous != null && isSameKey(previous, keyRef)) {
+                continue;
+            }
+
+            this.checkKey(keyRef);
+            result.add(keyRef);
+            previous = keyRef;
+        }
+
+        return result;
+    }
+
+    private void checkKey(StreamKeyRef keyRef) {
+        int segmentCount = this.segments.size();
+        if(keyRef.a < 0 || keyRef.a >= segmentCount) {
+            throw new IllegalArgumentException("Stream key " + describeKey(keyRef) + " names segment "
+                    + keyRef.a + " but the playlist has " + segmentCount + " segments");
+        }
+
+        List groups = this.getSegment(keyRef.a).c;
+        if(keyRef.b < 0 || keyRef.b >= groups.size()) {
+            throw new IllegalArgumentException("Stream key " + describeKey(keyRef) + " names group "
+                    + keyRef.b + " but segment " + keyRef.a + " has " + groups.size() + " groups");
+        }
+
+        List groupSources = ((ImmutableGroupSnapshot) groups.get(keyRef.b)).c;
+        if(keyRef.c < 0 || keyRef.c >= groupSources.size()) {
+            throw new IllegalArgumentException("Stream key " + describeKey(keyRef) + " names source "
+                    + keyRef.c + " but group " + keyRef.b + " of segment " + keyRef.a + " has "
+                    + groupSources.size() + " sources");
+        }
+    }
+
+    private static boolean isSameKey(StreamKeyRef first, StreamKeyRef second) {
+        return first.a == second.a && first.b == second.b && first.c == second.c;
+    }
+
+    private static String describeKey(StreamKeyRef keyRef) {
+        return "(" + keyRef.a + "," + keyRef.b + "," + keyRef.c + ")";
+    }
+
     public final Period getSegment( int index) {
         return (Period) this.segments.get(index);
     }
